The JD feed splash adapter fails quietly in several places, and a failed splash is then hard to diagnose. Several things give no log and no failure report: a bad `adIdVals` config, a missing root view, or a missing skip drawable. The request or the splash just hangs until the outer timeout. A null first image URL crashes with a NullPointerException. Image download failures are reported without any detail.

Every failure path should log a specific reason. Load-time problems should be reported as request failures with a descriptive message. A splash that cannot be drawn or tracked should close instead of staying on screen.

The adapter has two phases. `startRequestAd`, `loadAd`, `onLoadSuccess` and `initNative` end in either `notifyRequestAdSuccess` or `notifyRequestAdFail`. `startShowAd` and `initSplashView` end in show, click and close notifications. My concern is every branch in either phase that exits without telling anyone anything. I also care about the branches whose message is too vague to act on.

In `startRequestAd` there are three silent exits. If `adPlatConfig.adIdVals` is null, `split` throws a NullPointerException. If the split gives fewer than two parts, it returns false. If `appid` or `pid` is empty, it returns false. None of these logs anything. A wrong config therefore looks the same as any other refusal to request. Take the value "abc,": it yields one element, and today the method returns false with only " 广告开始" in the log. With the change, a null or empty value is caught first and logged. The one-part case logs the raw value and the part count, so "abc," produces `request fail: adIdVals "abc," has 1 part(s), expected "appid,pid"`. For ",pid" the log says the appid is empty. The return values stay exactly as they are, except that a null `adIdVals` now returns false instead of throwing. I think that is the only sensible behaviour for a config error.

`loadAd` folds `rootView == null` into the same early return as the timeout and finishing-Activity checks. The timeout and Activity cases are fine to drop silently: the outer layer already knows about them, and the class is built around that. A missing `rootView` is different. Nobody else will report it, so the request sits there until the timeout fires. I am splitting the check. The lifecycle conditions still return silently, while a null `rootView` now logs and calls `notifyRequestAdFail("rootView is null")`. The same gap exists in the Volley `onResponse`, which also folds `rootView == null` into its silent return. There I do the same split, because a bitmap that can never be drawn should count as a failed load.

`onLoadSuccess` reports two different situations as the identical string "load fail". One is an empty or null material list. The other is a native ad that was already destroyed, which `onFinishClearCache` does by nulling `mJadNativeAd`. I am giving each its own failure text and log line, so the reason reaches whoever consumes `notifyRequestAdFail`. This is a change a caller can notice, since the failure strings differ. It is the point of the work, though, and no protocol rests on these strings.

`getImageUrl` only checks that the list is non-null and non-empty, then returns element 0 as-is. If the SDK hands back a list whose first entry is null, `initNative` calls `url.isEmpty()` on null and throws inside the SDK's success callback. Nothing is reported then, and the request times out, or worse. With the change, a null or blank first entry is treated like a missing list and the method returns "". `initNative` then goes down its existing path and calls `notifyRequestAdFail("get ImageUrl is empty")`, just as an empty list does today. I also switch that check to `TextUtils.isEmpty` so it is null-safe on its own. The log in that branch becomes a readable reason instead of "return data null". The list-level log now says whether the list was null or empty.

The Volley error listener reports the constant "请求图片失败" and throws away the `VolleyError`. A DNS failure, a 404 and a decode error all look identical. I am adding a small private helper that builds a suffix from the error. It holds the class's simple name, `networkResponse.statusCode` when a response arrived, and `getMessage()` when it is non-empty. A null error gives " error: unknown". Both the log and the failure message use this suffix. The failure text keeps the original prefix, so a 404 becomes "请求图片失败 type:<error class> status:404". Anything matching on the prefix still matches. `networkResponse` is a public field of Volley's `VolleyError`, and `TextUtils` is already imported, so nothing new is needed. The log also includes the URL. To reach it from the anonymous class, I copy it into a final local `imageUrl` after the emptiness check, so the code does not depend on effectively-final capture.

I considered putting all of this into one generic "report and return" helper. The branches differ too much for that. Some should stay silent because the timeout already owns the outcome. Some must report a request failure. The show-time ones must close the splash, because `notifyRequestAdFail` has no meaning once the load has succeeded. Keeping the decision at each site is clearer than a helper with modes.

Now the show phase. `startShowAd` returns silently when the Activity is gone or the request timed out. I add a log there that names which of the two happened and keep the silent return, since the outer flow already owns those cases. Inside the runnable, a null `image` or null `rootView` currently does nothing at all. The host then waits for a show or close that never comes. I make each case log its reason and call `closeAd()`. `closeAd` cancels any timer and clears and hides `rootView` when it exists. Then it calls `notifyCloseAd`, so the host moves on.

`initSplashView` has the worst silent path. When `ic_ad_skip` is missing, it has already put the image and the "立即查看" button on screen and then returns. There is no countdown, no skip text and no `registerNativeView`. No exposure is ever reported, and nothing ever closes the splash. The user is left looking at an image with a button that is not registered as a click view. I make that branch log the missing drawable and call `closeAd()`. I also rewrite the comment above it, which currently says the method just returns there.

At the end of `initSplashView`, registration is skipped without a word when `mJadNativeAd` is null. That can happen if `onFinishClearCache` ran between load and show. The splash would then count down and close through the timer without ever reporting an exposure. I add an else branch that logs this and closes at once. The countdown timer was started a few lines earlier, and `closeAd` cancels it first, so no later tick calls `closeAd` a second time.

One edge case I checked is double reporting. In `loadAd` the new failure happens before `JADNative` is created, so no SDK callback can follow it. In `onResponse` the `rootView` check comes before `image` is assigned, so `startShowAd` cannot later draw a bitmap from a request already reported as failed. In `getImageUrl`, the blank-URL branch leads to exactly the one existing failure report in `initNative`. The show-phase closes all go through `closeAd`, which returns early if the Activity is finishing, so they follow the same rules as a normal skip.

One gap remains. SDK initialisation failure is not handled, because only `onInitSucceed` is overridden on `JDTManager.JDTInitListener`. Whether that listener has a failure callback still has to be checked in `JDTManager`, so I leave it alone here instead of guessing at its shape.

A test should pin down several things. `startRequestAd` should return false and log for `adIdVals` values of null, "", "abc," and ",pid", and should still return true for "app,pid". A material list whose first URL is null or "   " should produce exactly one `notifyRequestAdFail("get ImageUrl is empty")` and no exception. A Volley error with a 404 network response should produce a failure message that starts with "请求图片失败" and contains "status:404". With `rootView` null, `loadAd` should report a failure rather than nothing. A missing `ic_ad_skip` drawable, or a null `mJadNativeAd` at show time, should produce exactly one `notifyCloseAd`.

@@ -94,10 +94,15 @@
         }
 
         log(" 广告开始");
+        if (TextUtils.isEmpty(adPlatConfig.adIdVals)) {
+            log("request fail: adIdVals is empty, expected \"appid,pid\"");
+            return false;
+        }
         // adIdVals is expected as "appid,pid"; String.split drops trailing empty parts, so "abc,"
-        // yields one element and the request fails synchronously.
+        // yields one element and the request fails synchronously with a log naming the value.
         String adIdVals[] = adPlatConfig.adIdVals.split(",");
         if (adIdVals.length < 2) {
+            log("request fail: adIdVals \"" + adPlatConfig.adIdVals + "\" has " + adIdVals.length + " part(s), expected \"appid,pid\"");
             return false;
         }
 
@@ -106,6 +111,7 @@
         log("appid : " + appid);
         log(" pid : " + pid);
         if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(pid)) {
+            log("request fail: " + (TextUtils.isEmpty(appid) ? "appid" : "pid") + " is empty in adIdVals \"" + adPlatConfig.adIdVals + "\"");
             return false;
         }
 
@@ -137,8 +143,14 @@
     }
 
     private void loadAd(String pid) {
-        // rootView must exist because its measured size becomes the requested image size.
-        if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing() || rootView == null) {
+        if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        // rootView must exist because its measured size becomes the requested image size; without
+        // it the request is reported as failed instead of being left to time out.
+        if (rootView == null) {
+            log("request fail: rootView is null");
+            notifyRequestAdFail("rootView is null");
             return;
         }
 
@@ -173,12 +185,13 @@
                     if (mMaterialData != null) {
                         initNative();
                     } else {
-                        log("JADMaterialData is null");
-                        notifyRequestAdFail("load fail");
+                        log("load success but no material data");
+                        notifyRequestAdFail("load success but no material data");
                     }
                 } else {
-                    log("mJadNativeAd is null");
-                    notifyRequestAdFail("load fail");
+                    // onFinishClearCache destroys and clears the ad, so a late success finds it gone.
+                    log("load success but mJadNativeAd is null");
+                    notifyRequestAdFail("load success but native ad was destroyed");
                 }
             }
 
@@ -197,17 +210,27 @@
 
     @Override
     public void startShowAd() {
-        // Nothing is shown unless the image download has already succeeded and stored its bitmap.
+        // Nothing is shown unless the image download has already succeeded and stored its bitmap;
+        // when there is nothing to draw the splash is closed so the caller is not left waiting.
         if (ctx == null || ((Activity) ctx).isFinishing() || isTimeOut) {
+            log("show skipped: " + ((ctx == null || ((Activity) ctx).isFinishing()) ? "activity unavailable" : "request timed out"));
             return;
         }
 
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (image != null && rootView != null) {
-                    initSplashView(image);
-                }
+                if (image == null) {
+                    log("show fail: image bitmap is null");
+                    closeAd();
+                    return;
+                }
+                if (rootView == null) {
+                    log("show fail: rootView is null");
+                    closeAd();
+                    return;
+                }
+                initSplashView(image);
             }
         });
     }
@@ -218,7 +241,7 @@
      */
     private JADMaterialData getJADMaterialData(List<JADMaterialData> materialDataList){
         if (materialDataList == null || materialDataList.isEmpty()){
-            log("JADMaterialData error");
+            log("JADMaterialData error: data list is " + (materialDataList == null ? "null" : "empty"));
             return null;
         }
         return materialDataList.get(0);
@@ -228,20 +251,28 @@
         log("MaterialData title: " + mMaterialData.getTitle() + " Description: " + mMaterialData.getDescription() + " imageUrls: " + mMaterialData.getImageUrls());
 
         String url = getImageUrl();
-        // getImageUrl returns an empty string when the material has no image URLs, which ends the
-        // load here with the one failure report.
-        if (url.isEmpty()){
+        // getImageUrl returns an empty string when the material has no usable first image URL,
+        // which ends the load here with the one failure report.
+        if (TextUtils.isEmpty(url)){
             notifyRequestAdFail("get ImageUrl is empty");
-            log("return data null");
+            log("request fail: material has no usable image url");
             return;
         }
+        final String imageUrl = url;
         // Width and height limits of 0 make Volley decode the image at full size, and RGB_565 uses
         // two bytes per pixel. Success is reported only after the bitmap has arrived, so an ad
         // counts as loaded only once it can be drawn.
         mImageRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
-                if (ctx == null || ((Activity) ctx).isFinishing() || isTimeOut || rootView == null) {
+                if (ctx == null || ((Activity) ctx).isFinishing() || isTimeOut) {
+                    return;
+                }
+                // Without rootView the bitmap could never be drawn, so the load is reported as
+                // failed rather than left to time out.
+                if (rootView == null) {
+                    log("request fail: rootView is null when image arrived");
+                    notifyRequestAdFail("rootView is null");
                     return;
                 }
 
@@ -251,6 +282,7 @@
                     log("请求成功");
                     notifyRequestAdSuccess();
                 } else {
+                    log("request fail: image response is null, url: " + imageUrl);
                     notifyRequestAdFail("请求图片错误");
                 }
             }
@@ -258,11 +290,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any Volley error, such as a network failure or an undecodable response, is
-                // reported as a failed request, unless it comes late, as onResponse's does not.
+                // reported as a failed request with its details, unless it comes late.
                 if (ctx == null || ((Activity) ctx).isFinishing() || isTimeOut) {
                     return;
                 }
-                notifyRequestAdFail("请求图片失败");
+                String detail = getVolleyErrorMsg(error);
+                log("request fail: image download failed, url: " + imageUrl + detail);
+                notifyRequestAdFail("请求图片失败" + detail);
             }
         });
         // singleton was set in startRequestAd before loadAd could run, so the queue is always
@@ -272,14 +306,38 @@
 
     private String getImageUrl(){
         String url;
-        // Only the first URL is used; a null or empty list yields an empty string.
+        // Only the first URL is used; a null or empty list, or a null or blank first entry, yields
+        // an empty string.
         if (mMaterialData.getImageUrls() != null && !mMaterialData.getImageUrls().isEmpty()){
             url = mMaterialData.getImageUrls().get(0);
         }else{
-            log("JADMaterialData ImageUrls is empty");
+            log("JADMaterialData ImageUrls is " + (mMaterialData.getImageUrls() == null ? "null" : "empty"));
             return "";
         }
+        if (url == null || url.trim().isEmpty()) {
+            log("JADMaterialData first image url is blank");
+            return "";
+        }
         return url;
+    }
+
+    /**
+     * Describes a Volley error for logs and failure reports: its type, the HTTP status when a
+     * response arrived, and its message when there is one.
+     */
+    private String getVolleyErrorMsg(VolleyError error) {
+        if (error == null) {
+            return " error: unknown";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(" type:").append(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(" status:").append(error.networkResponse.statusCode);
+        }
+        if (!TextUtils.isEmpty(error.getMessage())) {
+            sb.append(" msg:").append(error.getMessage());
+        }
+        return sb.toString();
     }
 
     /**
@@ -321,10 +379,13 @@
         layParamsJump.setMargins(0, 0, 0, 250);
         rootView.addView(jumpButton, layParamsJump);
 
-        // The skip badge needs the ic_ad_skip drawable; when it is missing the method returns
-        // here, before the countdown, logo, label and SDK registration are added.
+        // The skip badge needs the ic_ad_skip drawable; without it there is no countdown, no skip
+        // and no SDK registration, so the splash could never report a show or close itself. It is
+        // closed at once instead of being left on screen.
         int skipResId = CtUrlHelper.getIdByName("drawable", "ic_ad_skip");
         if (-1 == skipResId) {
+            log("show fail: drawable ic_ad_skip not found");
+            closeAd();
             return;
         }
 
@@ -485,6 +546,11 @@
 
                 }
             });
+        } else {
+            // onFinishClearCache may already have destroyed the ad; without registration no
+            // exposure or click can be reported, so the splash is closed rather than left showing.
+            log("show fail: mJadNativeAd is null, cannot register native view");
+            closeAd();
         }
     }
 
